Items carry their calendar's time zone and whether that calendar is the primary one, but nothing outside the model can read or set either value. Code that formats or edits an item whose own time zone is empty has no proper fallback. Items should expose both collection values and give one dependable answer to "which time zone applies to this item".

Today the accessors next to getCollectionFavorite cover the collection's id, name, color, access level, visibility, ringtone and favorite state. The collection's time zone and its primary flag are fields of the item too, but no method returns or sets them. The item's own time zone is reachable only through getTimeZone and setTimeZone, which simply hand the field back. An all-day event or a task often has no zone of its own. A caller that gets null from getTimeZone cannot fall back to the calendar's zone, even though the item holds it. So today each caller must either pass the collection's zone along separately or guess.

I want two things. First, plain getters and setters for collectionTimeZone and collectionIsPrimary, placed with the other collection accessors and named like them. isCollectionPrimary follows the boolean style of isCollectionVisible, and the setter keeps the field name. Second, a single method that resolves the effective zone. It returns the item's own timeZone when that is non-empty, otherwise the collection's zone. If neither is usable it returns null.

I considered changing getTimeZone itself to fall back. I reject that because save, the parcel and the editor probably read getTimeZone as the stored value. Silently substituting the calendar zone would cause a save to write a zone the item never had. A separate method leaves every current result of getTimeZone, setTimeZone and the parcel order untouched. No caller sees a difference unless it opts in. I also do not pick a final default such as the device zone. That choice belongs to the caller, and inventing one here would hide missing data.

The check uses TextUtils.isEmpty, which the class already uses for the title fallback, so an empty string counts the same as null. One edge case follows from that. When timeZone is "" and collectionTimeZone is also empty, the method returns null rather than "". The comment says this so callers handle a single "unknown" value. The primary flag and time zone setters write the fields only. They do not touch colors or reminders, and nothing derived depends on them.

Two examples. With timeZone null and collectionTimeZone "Europe/Berlin", getTimeZone returns null today and still does, while the new resolver returns "Europe/Berlin". With timeZone "America/New_York" and collectionTimeZone "Europe/Berlin", both return "America/New_York". Tests should cover four cases: an own zone wins, a null or empty own zone falls back to the collection zone, both empty gives null, and the new getters return what the setters stored. A round trip through the parcel should keep collectionTimeZone and collectionIsPrimary, which are readable at last through these getters.

@@ -257,6 +257,22 @@
         return collectionFavorite;
     }
 
+    public String getCollectionTimeZone() {
+        return collectionTimeZone;
+    }
+
+    public void setCollectionTimeZone(String collectionTimeZone) {
+        this.collectionTimeZone = collectionTimeZone;
+    }
+
+    public boolean isCollectionPrimary() {
+        return collectionIsPrimary;
+    }
+
+    public void setCollectionIsPrimary(boolean collectionIsPrimary) {
+        this.collectionIsPrimary = collectionIsPrimary;
+    }
+
     public String getId() {
         return id;
     }
@@ -401,6 +417,21 @@
 
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * The item's own time zone when set, otherwise the owning collection's time zone. An empty
+     * string counts as unset, and null is returned only when both are null or empty, so callers
+     * still choose the final fallback themselves. getTimeZone keeps returning the stored value.
+     */
+    public String getEffectiveTimeZone() {
+        if (!TextUtils.isEmpty(timeZone)) {
+            return timeZone;
+        }
+        if (!TextUtils.isEmpty(collectionTimeZone)) {
+            return collectionTimeZone;
+        }
+        return null;
     }
 
     public boolean isAllDay() {
